The loading dialog can be closed with the back key, but closing it only hides the spinner. The screen's requests keep running, and their callbacks arrive later as if the user had waited. Screens also cannot make a dialog that must not be dismissed, such as one shown during a save.

Cancelling the loading dialog should abort the screen's pending requests, the ones sent with its request tag. Subclasses should get a chance to restore their state when that happens. Callers should also be able to show the dialog as non-cancelable. The current single-argument call should still show a back-cancelable dialog.

Today `showLoading(String msg)` lazily builds one `ProgressDialog`, turns off cancel-on-touch-outside, sets the message and shows it. It never calls `setCancelable`, so the dialog keeps the platform default: it is cancelable, and the back key closes it. No cancel listener is attached. When the user presses back while a request is in flight, the dialog disappears but nothing else happens. The requests sent with `REQUEST_TAG` keep running. When they finish, the subclass's callbacks probably carry on as if the user had waited, for example by navigating away or filling the view.

The class already has a way to abort a screen's requests in one call, `ZmVolley.cancelAll(REQUEST_TAG)`, which `onDestroy` uses. So the piece that is missing is only the link between the user cancelling the dialog and that call. A hook is also missing so a subclass can react, for example by re-enabling a submit button it had disabled.

I will attach an `OnCancelListener` when the dialog is first created. It calls `ZmVolley.cancelAll(REQUEST_TAG)` and then a new overridable method, `onLoadingCancelled()`, which is empty by default. The listener only fires on a real cancel from the back key, or from `cancel()`. `dismissLoading` uses `dismiss()`, which does not trigger cancel listeners. So the normal path, where a request completes and the subclass dismisses the dialog, never calls the hook or aborts anything. `onDestroy` also calls `dismissLoading()` and not cancel, so tearing down the screen does not call the hook on a dying activity. The requests are still cancelled there by the existing `cancelAll` call.

For the non-cancelable case I will add an overload, `showLoading(String msg, boolean cancelable)`, and route the existing `showLoading(String msg)` through it with `true`. That keeps what today's callers get: a back-cancelable dialog with the same message. The only difference is that cancelling now also aborts the tagged requests. That difference is the behaviour the task asks for.

The dialog is reused across calls, so `setCancelable(cancelable)` has to run on every show, not only at creation. Otherwise a dialog first shown as non-cancelable would stay that way for a later cancelable call, or the reverse. The listener, on the other hand, only needs to be set once, inside the creation branch.

`setCanceledOnTouchOutside(false)` stays where it is. `Dialog` only acts on outside touches when it is cancelable. `setCancelable(false)` therefore blocks both the back key and outside touches, and `setCancelable(true)` brings back only the back key, because the outside-touch flag remains false. That matches the current behaviour for the default call.

Another option the code suggests is to let the subclass decide what to cancel, by having the listener call only the hook and leaving `cancelAll` to overrides. I prefer doing the cancel in the base class. Every screen already shares one tag and already relies on the base class to cancel it in `onDestroy`, so a cancel-by-default rule is consistent. Leaving it to subclasses would recreate the current bug in every screen that forgets to do it.

The trade-off is that cancelling the dialog aborts every request with the screen's tag, not just the one the dialog is waiting for. A screen that has a background request it wants to keep should show that dialog as non-cancelable. I will write this in the Javadoc so it is a documented rule and not a surprise.

I also want a simple way to ask whether the dialog is up. A subclass's `onLoadingCancelled` or its request callbacks may need to know. I will add `isLoading()`, which returns true when the dialog exists and is showing. `dismissLoading` can use it in place of the same inline condition, so the two can never disagree. Its behaviour does not change: it still dismisses only when the dialog is non-null and showing.

Two examples. First, a screen calls `showLoading("Loading...")` and the user presses back. Today the dialog closes, the request keeps going, and its success callback runs some time later. With the change the dialog closes, `ZmVolley.cancelAll(REQUEST_TAG)` runs, and `onLoadingCancelled()` is called. Since the request is cancelled, its response is probably never delivered. Second, a screen calls `showLoading("Saving...", false)`. Today there is no such call. With the change, pressing back leaves the dialog on screen, and only a later `dismissLoading()` closes it.

The `isFinishing()` early return moves into the two-argument method, so both entry points keep it. `getRequestTag()`, `REQUEST_TAG` and the `IBaseView` method signatures stay as they are. Subclasses that extend this activity and call `super.onCreate` and `super.onDestroy` are unaffected. A class comment sentence will describe the cancel behaviour, because the existing comment only mentions cancelling on destroy.

A test should check several things. Calling `cancel()` on the showing dialog invokes `onLoadingCancelled` once and cancels requests under the screen's tag. `dismissLoading()` invokes neither. A dialog shown with `false` has `isCancelable` false, and a later one-argument call makes it cancelable again. `isLoading()` tracks show and dismiss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +19,8 @@
 /**
  * A screen made of an optional title bar above its content. onCreate runs, in order:
  * initIntent, initTitlebar, initContent (which calls setContent), initView and initData.
- * Requests sent with REQUEST_TAG are cancelled when the screen is destroyed.
+ * Requests sent with REQUEST_TAG are cancelled when the screen is destroyed, and also when the user
+ * cancels a cancelable loading dialog, after which onLoadingCancelled is called.
  */
 public abstract class AfActivity extends AppCompatActivity implements IBaseView {
 
@@ -79,22 +81,51 @@
     public void initData() {
     }
 
+    /**
+     * Called after the user cancels the loading dialog. The requests sent with REQUEST_TAG
+     * have already been cancelled at this point.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /** Shows a loading dialog that the user can cancel with the back key. */
     @Override
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the back key closes it, cancels every request
+     * sent with REQUEST_TAG and calls onLoadingCancelled; when not, only dismissLoading closes it.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ZmVolley.cancelAll(REQUEST_TAG);
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
+    /** Whether the loading dialog is currently showing. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
